In the status-change dialog, nothing guarantees a gap between the message sentence and the bold status name after it. Unless the translated sentence itself ends in whitespace, the two run together as one word. The sentence and the name should always be visibly separated, for every status and in every language. Sentences that already end in a space or line break must look the same as today.

In buildMessage, each branch of the when appends its sentence to the builder and yields the status name, which is then appended in bold straight after it. Nothing comes between the two calls to append, so the only possible gap is one at the end of the sentence resource. That is a fragile place for it, because Android strips trailing whitespace from a string resource unless it is quoted or escaped. A translator can therefore lose the gap without noticing. I still have to check what the current translations contain, but the code should not depend on it.

Suppose the ACTIVATION sentence resolves to "Your status is now:" and the name to "Active". These texts are only illustrations. The present lines produce "Your status is now:Active", with "Active" in bold. With the new lines the result is "Your status is now: Active", and the bold span still covers only the name. If the sentence already ends in a space or a line break, the present result is well separated, and the new lines leave it exactly as it is.

One alternative is to correct the string resources, but that has to be repeated for every status and every language, and the next translation can break it again. Appending a space unconditionally is simpler, yet it would double the gap wherever a resource does carry its own space, and it would indent the name after a line break. So I look at the last character of the resolved sentence and add a space only when that character is not whitespace. Kotlin's isWhitespace also accepts a non-breaking space, so a translation that uses one keeps it and gets nothing extra.

The check needs the sentence as a value, whereas today each branch appends it as a side effect and keeps only the name. I therefore let each branch select a pair of resource ids, and resolve and append both texts once after the when. That puts the separator rule in a single place instead of three copies. The when is still used as a value without an else branch, so it stays exhaustive. The comments about branches appending text become false and have to change with the code, and the description at the top of the file should mention the separation. If a sentence resolves to an empty string, lastOrNull returns null and no space is added, so the name does not start with a stray blank.

A test should cover all three statuses and assert that the text is the sentence, a single space and the name when the sentence ends in a visible character. It should also cover a sentence ending in a space and one ending in a line break, where no character may be added, and check that the bold span begins at the first character of the name and not at the separator.

@@ -3,7 +3,7 @@
  * status from navArgs and turns it into a message with the buildMessage extension. It also wires
  * two buttons: the details button calls openAccount with the injected DashboardDeepLinkState, and
  * the close button dismisses. The message is a plain sentence for the status followed by the
- * status name in bold.
+ * status name in bold, always with whitespace between the two.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.status
 
@@ -61,25 +61,23 @@
         val builder = SpannableBuilder()
         // `when` is used as a value without an else branch, so a new ZenvaRaStatusChanged entry
         // fails to compile until it gets its own message and status string.
-        val text = when (this@buildMessage) {
-            ZenvaRaStatusChanged.ACTIVATION -> {
-                // Each branch appends its message sentence as a side effect and yields the status
-                // name as the value of the when.
-                builder.append(getString(R.string.my_hebe_vip_activated_dialog_message))
-                getString(R.string.my_hebe_vip_activated)
-            }
-            ZenvaRaStatusChanged.EXTENSION -> {
-                builder.append(getString(R.string.my_hebe_vip_extended_dialog_message))
-                getString(R.string.my_hebe_vip_extended)
-            }
-            ZenvaRaStatusChanged.EXPIRATION -> {
-                builder.append(getString(R.string.my_hebe_vip_expired_dialog_message))
-                getString(R.string.my_hebe_vip_expired)
-            }
+        val (messageResId, statusResId) = when (this@buildMessage) {
+            // Each branch only picks the message sentence and the status name that belong together.
+            ZenvaRaStatusChanged.ACTIVATION ->
+                R.string.my_hebe_vip_activated_dialog_message to R.string.my_hebe_vip_activated
+            ZenvaRaStatusChanged.EXTENSION ->
+                R.string.my_hebe_vip_extended_dialog_message to R.string.my_hebe_vip_extended
+            ZenvaRaStatusChanged.EXPIRATION ->
+                R.string.my_hebe_vip_expired_dialog_message to R.string.my_hebe_vip_expired
         }
-        // This runs after the when, so the bold name always follows the sentence; for EXPIRATION
-        // the result is the expired message and then the expired label in bold.
-        builder.append(text, TextStyles.bold())
+        val message = getString(messageResId)
+        builder.append(message)
+        // Trailing whitespace is easily lost in string resources, so the gap is added here unless
+        // the sentence already ends with a space or a line break.
+        if (message.lastOrNull()?.isWhitespace() == false) {
+            builder.append(" ")
+        }
+        builder.append(getString(statusResId), TextStyles.bold())
         return builder
     }
 
